Reloading a menu replaces its stored events with the incoming ones, so flags marked as modified on the device are lost. Make it possible to have a reload keep those flags while everything else is refreshed. Existing setups must behave as today unless they ask for this.

Today saveReloadedMenu calls dao.deleteByMenuId and then saveEvents with the incoming list. Nothing reads the stored rows before they are deleted, so whatever flags they held are gone and the incoming values win. A row with flagModified set probably carries a change made on the device that the server does not know yet, and in that case a reload silently undoes what the user did.

I make this a constructor option, keepModifiedFlags, which defaults to false. Some callers may rely on a reload clearing flagModified, and that still has to be checked before the option is turned on in the app. ContentDataTest constructs the repository with four positional arguments, so a defaulted fifth parameter at the end leaves that call valid. I could save first and patch the flags with an update afterwards, but observers of the table could then briefly receive the incoming flags. Merging before the insert avoids that intermediate state.

The stored rows must be read before deleteByMenuId runs, so the merged rows are built first. Then come the deletion, the attachments and the insert. Take a stored event 7 with flagRead true, flagModified true and feedbackCount 2, and an incoming event 7 with both flags false and feedbackCount 3. At present the reload stores the incoming flags. With the option on, the row keeps flagRead and flagModified as true, while feedbackCount becomes 3. With the option off, the incoming row is inserted as it is.

An event that has no stored row, or whose row is not modified, takes the incoming flags. An event missing from the incoming list is still removed, even if it was modified, because only incoming rows are merged. The price is one getSingle call per incoming event, paid only when the option is on. A test should pin down the event 7 case with the option on and off, an unmodified stored row, and a modified event that is absent from the new list.

@@ -20,7 +20,11 @@
 import com.fendevo.android.core.domain.event.EventEntity
 import java.util.Date
 
-class EventLocalRepository(private val dao: EventDao, private val attachmentsDao: AttachmentsDao, private val eventMapper: EventLocalResponseMapper, private val attachmentMapper: AttachmentsLocalResponseMapper): EventLocalDataSource {
+/**
+ * With keepModifiedFlags set, reloading a menu keeps the flags of stored events that are marked as
+ * modified; otherwise the reloaded flags always win.
+ */
+class EventLocalRepository(private val dao: EventDao, private val attachmentsDao: AttachmentsDao, private val eventMapper: EventLocalResponseMapper, private val attachmentMapper: AttachmentsLocalResponseMapper, private val keepModifiedFlags: Boolean = false): EventLocalDataSource {
     /**
      * The DAO's LiveData is mapped, so every emission of the filtered rows is converted again;
      * these entities carry no attachments.
@@ -78,11 +82,21 @@
 
     /**
      * Deleting the menu's rows first means events missing from the new list are removed, not kept
-     * beside the fresh ones.
+     * beside the fresh ones. Modified flags have to be read before that deletion.
      */
     override suspend fun saveReloadedMenu(menuId: MenuId, list: List<EventEntity>) {
+        val rows = list.map(eventMapper::mapFrom).map { if (keepModifiedFlags) withModifiedFlags(it) else it }
         dao.deleteByMenuId(menuId.value)
-        saveEvents(list)
+        saveAttachments(list)
+        dao.insert(rows)
+    }
+
+    /**
+     * Returns the row unchanged unless a stored row with the same id is marked as modified.
+     */
+    private suspend fun withModifiedFlags(row: EventTable): EventTable {
+        val stored = dao.getSingle(row.id)?.takeIf { it.flagModified } ?: return row
+        return row.copy(flagOpened = stored.flagOpened, flagRead = stored.flagRead, flagFavourite = stored.flagFavourite, flagModified = stored.flagModified)
     }
 
     /**
